When a user refuses a permission with "don't ask again" (or the system treats it as permanently refused), the permission helper reports it exactly like an ordinary refusal. The caller cannot tell that asking again is pointless and that the only way left is the app's page in the system settings, so games tend to re-prompt in a loop that silently does nothing. Callers that care should be able to learn which refused permissions are permanently blocked, and be able to send the user to the app's settings page. Existing callbacks must keep behaving exactly as today.

Today `handleRequestPermissionsResult` takes the pending callback, clears it, and walks `grantResults` against `requested`, collecting every entry that is not `PERMISSION_GRANTED` into `refused`. If there was at least one result and nothing was refused, it calls `permissionRegisterSuccess(requested)`. Otherwise it calls `permissionRegisterError` with the refused names, which is an empty array when the request was interrupted. That is the only information a caller gets about a refusal.

The gap is that Android has two kinds of refusal with very different consequences. After an ordinary refusal the app may ask again and the dialog will show. After "don't ask again", or once the system decides the user has refused often enough, `requestPermissions` returns a denial immediately without showing anything. From the callback's point of view both look identical, so a caller that re-requests on error gets an instant error back each time and has no way to explain to the player that the setting must be changed by hand. The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`: right after a denial it returns true if the system would still show the dialog, and false if the permission is blocked (either by the user's choice or by policy). The helper already uses `ActivityCompat`, so this needs no new library.

The first design question is how to deliver the extra information without breaking the callback contract. `PermissionCallBack` is implemented elsewhere in the program as an anonymous class, so adding a third abstract method to it would stop that code from compiling. Relying on a default interface method would depend on the build's desugaring setup, which I would rather not assume. Instead I add a sub-interface, `PermissionResultCallBack`, that extends `PermissionCallBack` with `permissionPermanentlyDenied(String...)`. Existing callers keep passing plain callbacks to `requestPermission` unchanged; a caller that wants the distinction implements the sub-interface, and the helper checks with `instanceof` before calling the new method. `MyLibraryUtil.requestPermissions` takes a `PermissionCallBack`, so a sub-interface instance passes through it without any change there.

The second question is whether the permanently denied permissions should replace the error call or come in addition to it. I keep `permissionRegisterError` exactly as it is, with the full refused list, and call `permissionPermanentlyDenied` afterwards with the subset only when that subset is non-empty. That way code written against the base interface sees no difference at all, a sub-interface implementation still gets the complete picture in its error handler, and the extra call is a pure refinement. Splitting the list between the two methods would have made the error callback mean something different depending on which interface the caller happened to implement.

In the result loop I keep a second list next to `refused`, and for every non-granted entry I also query `shouldShowRequestPermissionRationale(activity, requested[i])`; when it returns false the name goes into the permanent list. The query has to happen here, right after the result, because that is when its answer means "blocked" rather than "never asked". The success branch and the condition `grantResults.length > 0 && refused.isEmpty()` stay as they are. An interrupted request has no results, so both lists stay empty: the caller gets the empty error as today and no permanent call, which is right because nothing was actually refused.

Knowing a permission is blocked is only useful if the caller can act on it, so I also add `openAppSettings()`, which starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` via `Uri.fromParts`. Callers will invoke it by that name, typically from the new callback after showing their own explanation. It starts the activity from the helper's own `activity`, so no new-task flag is needed. This requires imports for `Intent`, `Uri` and `Settings`, placed alongside the existing Android imports.

Comments have to follow. The class javadoc currently only says results come back through `MyLibraryUtil.handleRequestPermissionsResult`; it should mention the optional permanent-denial report and the settings shortcut. The javadoc on `handleRequestPermissionsResult` says the error lists the refused permissions and that an empty result is an error; that remains true, and I extend it with a sentence about the additional call for `PermissionResultCallBack`. `MRequestPermissions` has no callback, so it is not involved.

As an example, suppose the caller asks for CAMERA and RECORD_AUDIO, both missing, and the user grants the camera but denies audio with "don't ask again". `grantResults` holds granted then denied, so `refused` is RECORD_AUDIO. Today the callback gets `permissionRegisterError("android.permission.RECORD_AUDIO")` and nothing more. With the new code, a plain callback gets exactly the same thing. A `PermissionResultCallBack` gets that error and then `permissionPermanentlyDenied("android.permission.RECORD_AUDIO")`, because the rationale query returns false. If instead the user simply denies audio for the first time, the rationale query returns true, the permanent list stays empty, and even the extended callback receives only the error.

A test should cover four cases. First, a plain callback still gets the same error array as before. Second, an extended callback whose refused permission reports no rationale gets the error and then the permanent call with just that name. Third, an extended callback whose refusal still allows a rationale gets no permanent call. Fourth, an empty `grantResults` produces an empty error and no permanent call. For `openAppSettings`, a test can check that the started intent has the details-settings action and the `package:` URI of the activity's package.

@@ -1,7 +1,10 @@
 package com.u3d.plugins;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -11,6 +14,8 @@
 /**
  * Runtime permission requests for MyLibraryUtil. The result comes back from the host activity's
  * onRequestPermissionsResult through MyLibraryUtil.handleRequestPermissionsResult.
+ * Callbacks implementing PermissionResultCallBack also learn which refused permissions can no
+ * longer be asked for; openAppSettings() leads the user to the page where they can still be granted.
  */
 public class MPermissionHelper {
     private static final int REQUEST_CODE = 1003;
@@ -27,8 +32,27 @@
         void permissionRegisterError(String... permission);
     }
 
+    /**
+     * Optional extension: also told which refused permissions the system will no longer ask for,
+     * because the user chose "don't ask again" or a policy fixes them. Only the app's settings page
+     * can grant those.
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        void permissionPermanentlyDenied(String... permission);
+    }
+
     public MPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permanently
+     * denied permission can still be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private String[] notGranted(String[] permissions) {
@@ -66,6 +90,8 @@
 
     /**
      * Error lists the refused permissions; an empty result (an interrupted request) is an error too.
+     * A PermissionResultCallBack is then also given the refused permissions that the system will no
+     * longer ask for, if there are any.
      */
     public void handleRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE || callBack == null) {
@@ -74,15 +100,23 @@
         PermissionCallBack cb = callBack;
         callBack = null;
         List<String> refused = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(requested[i]);
+                // No rationale right after a refusal means the system will not show the dialog again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    permanentlyDenied.add(requested[i]);
+                }
             }
         }
         if (grantResults.length > 0 && refused.isEmpty()) {
             cb.permissionRegisterSuccess(requested);
         } else {
             cb.permissionRegisterError(refused.toArray(new String[0]));
+            if (cb instanceof PermissionResultCallBack && !permanentlyDenied.isEmpty()) {
+                ((PermissionResultCallBack) cb).permissionPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 }
